The phone test helper can paint the current screen, but the only way to look at the result is one pixel at a time at a hand-picked coordinate. Tests that check a painted bar or logo must therefore hard-code positions, cannot tell how large or where a coloured shape is, and have to sleep for a fixed time so that an animation has ended before painting. Tests need to ask the painted screen broader questions: how many pixels have a colour, where a colour sits, what changed between two paints, and what the screen looks like once it has stopped moving.

The helper exposes exactly two things about pixels today. `paint()` creates an image of the canvas size and lets `Display.instance.paint` draw into it, and `pixel(image, x, y)` reads a single value through `getRGB` with a one-element array and masks off the alpha byte with `0xffffff`. Every visual assertion in the tests is built from those two calls. A check such as "the progress bar reaches this far" becomes a loop over coordinates comparing `pixel(screen, x, y) == 0x2080d0`, and a check on a logo becomes a single probe such as `pixel(box, 99, 99)`.

That is fragile in two ways. First, a single probe only says that one spot has a colour. It says nothing about the extent of the shape, so a bar that is drawn one row too tall or a logo shifted by a few pixels still passes as long as the probed point is covered. Second, the probes are tied to exact coordinates, so any layout change means the test has to be re-measured by hand, even when what it really means is "the shape in this colour is this wide".

The other weakness is timing. The scale flow test paints, then calls `Phone.sleep(1500)` and paints again, which is a guess at how long movement on the screen lasts. If the animation is shorter the test wastes time; if it is longer on a slow machine the test reads a half-drawn frame. The helper already has the right pattern for screens: `await` polls `screen()` every 10 ms up to a 5000 ms deadline and fails with a message naming what is showing. Painting has no such counterpart.

So I want the helper to answer four questions about a painted picture. All pixels at once, masked like `pixel` does so they compare equal to the same `0xrrggbb` constants the tests already use. How many pixels have a given colour. The smallest rectangle that holds every pixel of a colour. The smallest rectangle that holds every pixel that differs between two paints. And, on top of those, a paint that waits until the screen stops changing for a given quiet time.

I keep `pixel` exactly as it is. Tests rely on it and its single-pixel `getRGB` call is fine for one probe; rewriting it on top of a full-image read would make each probe copy the whole screen. The new reader, `rgb(Image)`, reads the full image with the image width as scan length, starting at offset 0, which gives the pixels row by row, and then applies the same `0xffffff` mask to each entry. With that convention, index `i` in the array is the pixel at `x = i % width`, `y = i / width`, and a colour compares the same way whether a test uses `pixel` or the new calls.

For the two rectangle questions I share one private routine that takes a mark per pixel and the image width and returns `{x, y, width, height}` of the marked pixels, or null when nothing is marked. The colour search marks pixels equal to the colour; the difference search marks pixels where two arrays disagree. I return null instead of an empty rectangle because "the colour is not on the screen at all" is a real answer that a test wants to assert with `assertNull`, and a zero-sized box at 0,0 would be easy to confuse with a shape in the corner. An int array rather than a new type keeps the helper self-contained and lets tests compare with `assertArrayEquals`.

An example shows the gain. Suppose a 240 by 320 screen draws a bar of `0x2080d0` covering x from 10 to 49 and y from 100 to 109. Today a test can only say that `pixel(screen, 10, 100)` and perhaps `pixel(screen, 49, 109)` have that colour, and those probes also pass if the bar is twice as tall. With the new calls, `count(screen, 0x2080d0)` gives 40 times 10, that is 400, and `bounds(screen, 0x2080d0)` gives `{10, 100, 40, 10}`, which pins position and size in one assertion. If the bar is not drawn at all, `bounds` gives null and `count` gives 0.

The difference search needs a guard: two pictures of different sizes cannot be compared pixel by pixel, and an index-based comparison would either throw or silently compare the wrong pixels. Since the canvas size could change between paints, I fail with a clear message in that case, the same way `await` and `softKey` fail, rather than return something misleading. When the pictures are identical the result is null, and when a single pixel at 5, 7 differs the result is `{5, 7, 1, 1}`.

For the settling paint I follow the shape of `await`. It paints once, keeps that picture and its pixels, and then keeps repainting every 20 ms. Whenever a new paint's pixels differ from the last kept ones, the new picture becomes the kept one and the quiet timer restarts. It returns the kept picture once no change has been seen for the requested quiet time, and it fails after 5000 ms overall with a message naming the current screen, so a screen that animates forever makes the test fail instead of hang. Comparing with `Arrays.equals` on the masked arrays covers both content and size, since arrays of different length are never equal; that needs a new import of `java.util.Arrays`.

I chose repeated whole-screen comparison over hooking into the app's animation state because the helper only sees what the user sees; it drives keys and soft keys and reads the display, and it should not depend on how a screen animates internally. Comparing paints is also exactly what a test cares about: the picture it will assert on no longer moves.

Edge cases I have thought about: a quiet time of zero returns the first paint at once, because the loop condition is checked before any sleep. An image of width zero cannot occur for a canvas, so the modulo in the box routine is safe for pictures from `paint()`. Colours passed to `count` and `bounds` must be given without alpha, matching how `pixel` is used today; I say so in the comments. The full-image reads allocate one array per call, which is cheap at phone screen sizes.

Tests for the helper itself should pin down that `rgb` agrees with `pixel` at every coordinate of a painted screen, that `bounds` of a colour that is absent is null, that `bounds` of a filled rectangle returns its exact position and size, that `changed` of a picture with itself is null, and that `paintStill` on a static menu returns promptly with a picture equal to a plain `paint()`. Existing callers are untouched: `start`, `await`, `press`, `softKey`, `texts`, `paint`, `pixel`, `open`, `choose` and `sleep` keep their signatures and behaviour, and the class comment now also mentions that the helper reads the painted pixels.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
 
 /**
  * Test helper: starts the app in the emulator's headless mode in this JVM and works it as a user
- * does, with keys and soft keys, reading the current screen.
+ * does, with keys and soft keys, reading the current screen and the pixels it paints: single
+ * points, colour counts and areas, what changed between two paints, and the picture once it is still.
  */
 final class Phone {
     /** The screens seen while starting, in order. */
@@ -110,6 +112,31 @@
         return texts;
     }
 
+    /**
+     * Paints the current screen until it has not changed for the quiet time in ms, so that
+     * animations have ended, and returns that last picture. Fails after 5000 ms of changes.
+     */
+    static Image paintStill(long quiet) {
+        long deadline = System.currentTimeMillis() + 5000;
+        Image image = paint();
+        int[] last = rgb(image);
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < quiet) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("screen " + screen() + " still changing after 5000 ms");
+            }
+            sleep(20);
+            Image next = paint();
+            int[] now = rgb(next);
+            if (!Arrays.equals(last, now)) {
+                image = next;
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return image;
+    }
+
     /** Paints the current screen as the phone would, into a picture of the screen's size. */
     static Image paint() {
         Image image = Image.createImage(Display.getCanvasWidth(), Display.getCanvasHeight());
@@ -123,6 +150,52 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** All pixels of the picture, row by row, as 0xrrggbb without alpha like pixel gives them. */
+    static int[] rgb(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    /** How many pixels of the picture have the colour, given as 0xrrggbb. */
+    static int count(Image image, int color) {
+        int count = 0;
+        for (int pixel : rgb(image)) {
+            if (pixel == color) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the colour (0xrrggbb), as {x, y, width,
+     * height}, or null when no pixel has it.
+     */
+    static int[] bounds(Image image, int color) {
+        int[] rgb = rgb(image);
+        boolean[] marked = new boolean[rgb.length];
+        for (int i = 0; i < rgb.length; i++) marked[i] = rgb[i] == color;
+        return box(marked, image.getWidth());
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that differs between two pictures of one size,
+     * as {x, y, width, height}, or null when they are the same.
+     */
+    static int[] changed(Image before, Image after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            fail("pictures of different sizes: " + before.getWidth() + "x" + before.getHeight()
+                    + " and " + after.getWidth() + "x" + after.getHeight());
+        }
+        int[] a = rgb(before);
+        int[] b = rgb(after);
+        boolean[] marked = new boolean[a.length];
+        for (int i = 0; i < a.length; i++) marked[i] = a[i] != b[i];
+        return box(marked, before.getWidth());
+    }
+
     /** Opens the main menu's entry at the row (1 the first) from a new main menu. */
     static void open(int row) {
         Main.instance.setScreen(new MainMenu());
@@ -136,6 +209,25 @@
         press(Canvas.FIRE);
     }
 
+    /** The smallest {x, y, width, height} holding every marked pixel, or null when none is. */
+    private static int[] box(boolean[] marked, int width) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < marked.length; i++) {
+            if (!marked[i]) continue;
+            int x = i % width;
+            int y = i / width;
+            if (x < left) left = x;
+            if (x > right) right = x;
+            if (y < top) top = y;
+            if (y > bottom) bottom = y;
+        }
+        if (right < 0) return null;
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
